The portal test only covers one traveller making one round trip on one server, then stops. Several cases that players will hit are never checked. A second entity walking through after the first should reach the same muddy dimention, not a new copy. An entity that has just come home should not bounce straight back. Lighting a portal on one server should neither block nor redirect a portal on another. The tests should pin these cases down so a change to the portal's level lookup or cooldown cannot quietly break them.

The current `portalLitAndTravelledBothWays` test follows a single path. It lights the portal at `ground` in a fresh overworld and checks that a second light attempt there fails. It then sends one traveller across and checks that this traveller stays put on a second touch, because it is still marked. Finally, one new entity in the muddy level is sent back to the overworld. Every assertion concerns a single entity at a single moment, and the test ends right after `returning` arrives home.

The test's own comments describe two rules without fully testing either. The first is that the portal looks levels up through the level's server, which keeps one level per key. The second is that an entity which has just travelled is marked, so an immediate second touch moves nothing. The first rule is checked only indirectly, by the final `assertSame(overworld, ...)`. The second is checked only for the outbound traveller. If the lookup created a new muddy level per trip, or if only outbound trips set the mark, this test would still pass.

I want three extra cases, all resting on those two rules. A second entity that enters from the overworld after the first must land in exactly the same `muddy` instance, checked with `assertSame`, and it must then be on cooldown just like the first traveller. The entity that returns home must also be marked, so a touch straight after arrival keeps it in the overworld. The third case is two servers side by side. Each must be able to light its own portal at the same position, and a traveller on each must end up in a different muddy level, both named `muddy_mod:muddy_dimention`.

The third case needs a second lit portal, so I move the lighting steps into a small static helper. The helper takes a level and a position. It asserts SUCCESS on the first use and FAIL on the second, checks that the block above is `MUDDY_DIMENTION_PORTAL`, and returns that block. The existing test then calls the helper in place of its five inline lines. This keeps every assertion it had, just as strict as before. I prefer this to copying those lines into the new test, because then both tests light the portal in the same checked way.

For the two-server case I create two `MinecraftServer` objects and take each one's `Level.f_46428_` level, just as the existing test does for its single server. Both servers light at `new BlockPos(0, 64, 0)`. The FAIL check inside the helper is the edge I care about here: the second server must still get SUCCESS, because the first server's portal sits in a different level. Both calls return the same registered block, so `assertSame(portal, lightPortal(second, ground))` holds. The separate levels then show up through `assertNotSame` on the two travellers' `f_19853_`.

Take an entity `follower` created in `overworld` after the first traveller has crossed. Today nothing is asserted about it. With the new lines, touching the portal puts `follower.f_19853_` in the same object as `muddy`, and a second touch from `muddy` leaves it there with the message "follower on portal cooldown". For `returning`, which is currently checked only to land in `overworld`, an immediate touch back from `overworld` must leave `f_19853_` as `overworld`, with the message "on portal cooldown after return".

These new touches pass a null state, as the existing calls do, and the same `ground` position even when the entity is in the other level. This matches the comment that the portal code reads neither value. The order matters in one spot: the follower crosses before `returning` is created, so the muddy level it checks against is the one the first traveller reached. Nothing in the other tests changes. The loader still runs once in `load()`, and each portal test builds its own servers, so the new test does not depend on the portal lit in the older one.

The class comment at the top says the file covers "a round trip through the portal". That is no longer the whole story, so I update it to list the round trip, the cooldowns on both sides, the second traveller and the two servers. No check is loosened. The existing assertions and messages stay as they are, and the additions either tighten the existing test or add a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end: load() runs the loader once, then each test reads registered objects
  * through the mod's register entries. The tests cover registry counts, repair with MUD, the milk
- * parts, the muddy dimention's effects and a round trip through the portal.
+ * parts, the muddy dimention's effects and trips through the portal: a round trip, cooldowns on
+ * both sides, a second traveller sharing the first one's level, and two servers side by side.
  */
 package net.mcreator.muddymod;
 
@@ -82,11 +83,7 @@
 		// so the final assertSame finds this same overworld.
 		Level overworld = new MinecraftServer().m_129880_(Level.f_46428_);
 		BlockPos ground = new BlockPos(0, 64, 0);
-		UseOnContext use = new UseOnContext(overworld, ground);
-		assertEquals(InteractionResult.SUCCESS, MuddyModModItems.MUDDY_DIMENTION.get().m_6225_(use));
-		assertEquals(InteractionResult.FAIL, MuddyModModItems.MUDDY_DIMENTION.get().m_6225_(use));
-		Block portal = overworld.m_8055_(ground.m_7494_()).m_60734_();
-		assertSame(MuddyModModBlocks.MUDDY_DIMENTION_PORTAL.get(), portal);
+		Block portal = lightPortal(overworld, ground);
 		Entity traveller = new Entity(overworld);
 		// Passing a null state and the ground position is fine, since the portal code reads
 		// neither.
@@ -96,8 +93,45 @@
 		// The traveller is still marked from its first trip, so this call moves nothing.
 		portal.m_7892_(null, muddy, ground, traveller);
 		assertSame(muddy, traveller.f_19853_, "on portal cooldown");
+		// A second traveller from the overworld lands in the very level the first one reached,
+		// since the server keeps one level per key, and it is marked after its trip as well.
+		Entity follower = new Entity(overworld);
+		portal.m_7892_(null, overworld, ground, follower);
+		assertSame(muddy, follower.f_19853_);
+		portal.m_7892_(null, muddy, ground, follower);
+		assertSame(muddy, follower.f_19853_, "follower on portal cooldown");
 		Entity returning = new Entity(muddy);
 		portal.m_7892_(null, muddy, ground, returning);
 		assertSame(overworld, returning.f_19853_);
+		// The cooldown holds on the way home too: stepping straight back in moves nothing.
+		portal.m_7892_(null, overworld, ground, returning);
+		assertSame(overworld, returning.f_19853_, "on portal cooldown after return");
+	}
+
+	@Test
+	void portalTravelStaysOnItsOwnServer() {
+		// Each server keeps its own levels, so a portal lit on one neither blocks lighting on
+		// another nor sends a traveller into the other server's muddy dimention.
+		Level first = new MinecraftServer().m_129880_(Level.f_46428_);
+		Level second = new MinecraftServer().m_129880_(Level.f_46428_);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		Block portal = lightPortal(first, ground);
+		assertSame(portal, lightPortal(second, ground));
+		Entity one = new Entity(first);
+		Entity two = new Entity(second);
+		portal.m_7892_(null, first, ground, one);
+		portal.m_7892_(null, second, ground, two);
+		assertNotSame(one.f_19853_, two.f_19853_);
+		assertEquals("muddy_mod:muddy_dimention", one.f_19853_.m_46472_().m_135782_().toString());
+		assertEquals("muddy_mod:muddy_dimention", two.f_19853_.m_46472_().m_135782_().toString());
+	}
+
+	static Block lightPortal(Level level, BlockPos ground) {
+		UseOnContext use = new UseOnContext(level, ground);
+		assertEquals(InteractionResult.SUCCESS, MuddyModModItems.MUDDY_DIMENTION.get().m_6225_(use));
+		assertEquals(InteractionResult.FAIL, MuddyModModItems.MUDDY_DIMENTION.get().m_6225_(use));
+		Block portal = level.m_8055_(ground.m_7494_()).m_60734_();
+		assertSame(MuddyModModBlocks.MUDDY_DIMENTION_PORTAL.get(), portal);
+		return portal;
 	}
 }
